The rewarded-video flow accepts a callback that may be null, and every point where it reports back repeats the same null check: the missing-activity error, the start notice, the show, the result-and-close pair and the SDK error. Five guards spread over one method make the order of notifications hard to follow. They also invite a future report that forgets its guard and crashes when no callback is given. The checks should be settled once, so that every report in the flow is a plain call. Behaviour for callers, with or without a callback, must stay the same.

Today `showVideo` takes an `AdVideoCallback` that may be null and tests it again before each report. The error path for a missing or finishing host wraps `onVideoError` in `if (callback != null)`. The start notice is wrapped the same way. Inside the anonymous `RewardVideoListener`, `onAdShow`, `onAdClose` and `onAdError` each repeat the test before forwarding. That makes five copies of one decision, and the decision never changes during a single call: the callback is either there for the whole video or it is not.

The duplication has a cost beyond length. The real content of the listener is small. It shows, it records the reward, and on close it reports the result and then the close. That content is buried under nesting that says nothing about ads. Anyone adding a new notification has to remember the guard, and the interface already has default methods for `onVideoStart` and `onVideoError`. That suggests the flow was meant to be called freely, not checked at every turn.

I want to resolve the null case once, at the entrance of `showVideo`. I'll introduce a private constant holding an `AdVideoCallback` that does nothing. The three abstract methods, `onVideoResult`, `onVideoClose` and `onVideoShow`, get empty bodies, and `onVideoStart` and `onVideoError` inherit their empty defaults. The method then picks `callback` if it is non-null, otherwise the silent one, and stores that in a final local `target`. Every later report calls `target` directly. The anonymous listener can capture `target` because it is final, just as it captures `callback` today.

I considered another route. The listener could be pulled out into a named nested class that takes the placement and the callback, with the null handling placed inside that class. That moves the listener's code around without removing the guards from the host check and the start notice, which sit outside the listener. It would also scatter the flow across two places. A single substitution at the top keeps the whole sequence readable in one method and removes every guard. A static helper method such as `orSilent(callback)` would also work, but it would be called exactly once, so the inline conditional is enough.

The silent callback is a shared static instance. That is safe because it has no state: every method body is empty. It must not capture anything from a particular call, and it doesn't. The per-video state, the `rewarded` flag, stays in the anonymous listener, so each `showVideo` call still gets its own flag.

Here is a run with no callback, where the host is null because nothing is in front. Today the condition `host == null || host.isFinishing()` is true, the inner `callback != null` test fails, nothing is reported, and the method returns. Afterwards the same condition is true, `target` is the silent callback, and `target.onVideoError("no activity to show the video on")` lands in the empty default. Nothing is reported and the method returns. The outcome is identical, including the early return that skips `init()` and the SDK call.

Now a run with a real callback on the "reward_video" placement, where the SDK calls `onReward(true)` and then `onAdClose`. Today the listener sets `rewarded` to true, logs "reward_video closed, rewarded=true", and, since the callback is non-null, calls `onVideoResult("reward_video", true)` and then `onVideoClose("reward_video")`. Afterwards the log line is the same, and `target` is that same callback object. The result call and then the close call arrive in the same order with the same arguments. If `onAdError("timeout")` comes instead, the debug line is logged first and then `onVideoError("timeout")` reaches the callback, as before.

All known callers pass a non-null anonymous `AdVideoCallback` with `AdInitManager.getPlacement()`, with either a host activity or null. For them `target` is simply their own object, and nothing they observe changes. `init()` and `getPlacement()` are untouched, so the preload elsewhere and the initialisation from the home screen are unaffected. The public signature of `showVideo` stays as it is. Its parameter keeps `final`, even though the listener no longer captures it, so the declaration does not change for no reason.

One comment needs attention. The Javadoc on `showVideo` describes the host choice and when the reward counts, but says nothing about a null callback. Null is now handled on purpose rather than by scattered guards, so I'll add a sentence saying that a null callback is allowed and that the video then plays without reporting anywhere. That makes the contract explicit. The class comment describes the order of notifications, and that order stays exactly as it is, so it needs no change.

There is an ordering detail I have to keep. The substitution must happen before the host check, because the error path is the first place that reports. So the `target` line goes right after the signature, ahead of the host lookup. It involves no side effects, so evaluating it before the early return changes nothing.

A test should pin down both sides. With a null callback and no usable activity, `showVideo` must return without throwing. With a null callback and a usable host, the SDK listener's show, reward, close and error events must be absorbed silently. With a recording callback, the sequence must be start, show, result with the recorded reward flag, then close, or start followed by error. The result must be false when `onReward` was never called before close, and must match `valid` when it was.

@@ -17,6 +17,21 @@
     private static final String TAG = "AdInitManager";
     private static final String REWARD_VIDEO_PLACEMENT = "reward_video";
     private static final AdInitManager INSTANCE = new AdInitManager();
+
+    /** Stands in for a missing callback so the video flow can report without checking for null. */
+    private static final AdVideoCallback SILENT_CALLBACK = new AdVideoCallback() {
+        @Override
+        public void onVideoResult(String placementId, boolean isRewarded) {
+        }
+
+        @Override
+        public void onVideoClose(String placementId) {
+        }
+
+        @Override
+        public void onVideoShow(String placementId) {
+        }
+    };
 
     private volatile boolean initialized;
 
@@ -59,30 +74,26 @@
 
     /**
      * Plays over activity, or over the activity in front when it is null. The reward counts only
-     * if the SDK granted it before the video closed.
+     * if the SDK granted it before the video closed. A null callback is allowed; the video then
+     * plays without reporting anywhere.
      */
     public void showVideo(final AdVideoCallback callback, final String placementId, Activity activity) {
+        final AdVideoCallback target = callback != null ? callback : SILENT_CALLBACK;
         Activity host = activity != null ? activity : ActivityHolder.getInstance().getActivity();
         if (host == null || host.isFinishing()) {
-            if (callback != null) {
-                callback.onVideoError("no activity to show the video on");
-            }
+            target.onVideoError("no activity to show the video on");
             return;
         }
         if (!initialized) {
             init();
         }
-        if (callback != null) {
-            callback.onVideoStart(placementId);
-        }
+        target.onVideoStart(placementId);
         AdTool.getAdTool().showRewardVideo(host, placementId, new RewardVideoListener() {
             private boolean rewarded;
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onVideoShow(placementId);
-                }
+                target.onVideoShow(placementId);
             }
 
             @Override
@@ -93,18 +104,14 @@
             @Override
             public void onAdClose() {
                 Logger.debug(TAG, placementId + " closed, rewarded=" + rewarded);
-                if (callback != null) {
-                    callback.onVideoResult(placementId, rewarded);
-                    callback.onVideoClose(placementId);
-                }
+                target.onVideoResult(placementId, rewarded);
+                target.onVideoClose(placementId);
             }
 
             @Override
             public void onAdError(String msg) {
                 Logger.debug(TAG, placementId + " error " + msg);
-                if (callback != null) {
-                    callback.onVideoError(msg);
-                }
+                target.onVideoError(msg);
             }
         });
     }
